The joined child alarm text of a message can be wrong. A null entry among the child types comes out as the word "null", and an empty or blank one leaves a stray "|". The text also changes when the caller later reuses the list it handed over, so one alarm can show another's types.

The text should contain only real child types, with separators only between them, and a message should keep the types it had when they were set. Reading the list back should still give every entry, and changes made through it should still count.

getChildWarningTypesMessage is the one place where this bean computes something, so it is where a mistake in the child types becomes visible. Today it appends every element of childWarningTypes by index and writes a bar after each index except the last. That is right only when every element is a real type. The separator depends on position in the list and never on whether the entry at that position had anything to contribute.

With a list holding "motion", null and "sound", the present loop returns "motion|null|sound". StringBuilder turns a null String into the four letters n-u-l-l, so the text gains a type that nobody reported. Anything that splits or displays the text has no means of telling that word from a genuine type name, which makes it worse than a visibly missing value.

Empty entries go wrong differently. For "motion" followed by an empty string, index 0 is not the last one, so the bar is written, and then nothing follows it: the result is "motion|". An empty entry in front gives "|motion", and one in the middle gives two bars in a row. The existing comment says there is no trailing separator, and that holds only while the last entry has text.

The second cause sits in setChildWarningTypes, which stores the caller's reference. Suppose a caller fills a list with "motion", sets it on a first message, clears the list, adds "sound" and sets it on a second message. Both messages now share one list, and both return "sound". The first alarm has lost its own type with no call having been made on it. I cannot say that a caller does this today, but the setter invites it.

I treat these as one problem, because both end in a joined text that does not describe the alarm it belongs to. Correcting only the join would still let a reused list swap the types underneath a message, and correcting only the setter would still let the word "null" and the stray bars through.

For the join, I decide on the separator from what has already been written. An entry that is null or blank is skipped, and a bar goes in front of a kept entry only if the builder already holds text. Every kept entry has at least one visible character, so a non-empty builder means exactly that an earlier type was written. The first example then gives "motion|sound" and the second gives "motion", with no special handling for the first or last index.

The obvious smaller change is to keep the index test and add a skip inside the loop. That does not work: when the final entry is the blank one, the bar after the entry before it has already been written by the time the loop finds out. Stripping a bar from the end afterwards would be fragile too, since it could eat a character that belongs to an entry.

I count an entry made only of whitespace as blank, since it names a type no better than an empty string does. I do not trim the entries that stay. A type with a space around it is written as it stands, because normalising names is a different decision and might break a comparison made elsewhere. For the same reason I leave a repeated type repeated, and an entry that itself contains a bar goes through untouched.

For the setter, I copy the list into a new ArrayList. Filtering the blanks out there as well looks tempting, because the join could then stay simple. I decide against it: getChildWarningTypes would return fewer entries than were set, and a blank added later through that getter would still reach the join. Filtering while joining covers every route by which an entry can arrive, and the stored data remains what the caller supplied.

The getter keeps returning the message's own list. Its comment already tells callers that changing the list changes the joined text, and someone may rely on adding a type that way. Handing out a copy or a read-only view would silently drop such an addition or make it throw. Changing a message through the message is deliberate, whereas changing it through a leftover reference to the source list is not, so I separate only the second.

The copy has a cost that callers can notice. Code that sets an empty list first and fills it through its own reference afterwards would now leave the message without child types. Callers elsewhere probably build the list before setting it, but that still has to be checked, and the setter's comment should say that the list must be complete when it is passed. The getter also returns an equal list and no longer the very same object, which matters only to a comparison by identity.

Null as the whole list needs care, since the ArrayList constructor throws on it. The setter accepts null now and the getter gives it back, so I keep that by storing null directly. The join answers an empty string for a null or empty list today and continues to do so. A list holding only blank entries now gives the empty string too, where two empty strings used to give a lone "|".

Several comments become false along the way. The setter's comment says the reference is kept, the getter's describes the stored list without saying how it relates to the one passed in, and the overview at the top mentions the join without the omission. They should all describe the new behaviour. The separator becomes a named constant with the same "|" value, so ordinary lists such as "a", "b", "c" still produce "a|b|c".

A test should pin down the blank entry at the start, in the middle and at the end, a null entry, a list of nothing but blanks, and the ordinary list as a control. It should also set a list, clear and refill the original, and expect the message to answer with its first types. Finally, it should add a type through the getter and see it in the joined text, and check that a blank entry is still present in the returned list.

@@ -2,11 +2,13 @@
  * Holds one device alarm message as a plain mutable bean: a device id, a parent alarm type with a
  * list of child types, message text, the alarm time as a string plus a numeric time, time zone and
  * daylight-saving fields, two URLs and a channel number. Values come in through setters and go out
- * through getters. The only derived value is the child types joined with "|", and toString prints
- * every field for logging.
+ * through getters. The child types are copied when they are set, so a message does not follow later
+ * changes to the list it was filled from. The only derived value is the child types joined with
+ * "|", leaving out entries that are null or blank, and toString prints every field for logging.
  */
 package com.dalvafen.modulelogin.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class MqttMessageInfo {
 
     /**
+     * 子类型拼接时使用的分隔符
+     */
+    private static final String CHILD_TYPE_SEPARATOR = "|";
+
+    /**
      * 告警设备eseeid
      */
     private String eseeid;
@@ -66,24 +73,42 @@
 
     /**
      * Description: 拼接后的子类型
+     * <p>
+     * Joins the child types in list order with "|" between them. Entries that are null or blank
+     * name no type, so they are left out together with their separator. All other entries are
+     * written exactly as they stand, without trimming.
+     *
+     * @return the joined types, or "" when the list is null, empty or holds only blank entries
      */
     public String getChildWarningTypesMessage() {
-        // Joins the child types in list order with "|" between them and none at the end. For
-        // example ["a","b","c"] gives "a|b|c", a single item gives just that item, and a null or
-        // empty list gives "".
+        // For example ["a","b","c"] gives "a|b|c", ["a","","c"] gives "a|c", [null,"b"] gives "b",
+        // and a single item gives just that item.
+        if (childWarningTypes == null) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (childWarningTypes != null && !childWarningTypes.isEmpty()) {
-            for (int i = 0; i < childWarningTypes.size(); i++) {
-                sb.append(childWarningTypes.get(i));
-                // The bar is written after every index except size-1, which is why there is no
-                // trailing separator.
-                if (i != childWarningTypes.size() - 1) {
-                    sb.append("|");
-                }
+        for (String childType : childWarningTypes) {
+            if (isBlankType(childType)) {
+                continue;
             }
+            // A kept type is never empty, so sb holds text exactly when an earlier type was
+            // written. Only then is a bar needed in front of this one.
+            if (sb.length() > 0) {
+                sb.append(CHILD_TYPE_SEPARATOR);
+            }
+            sb.append(childType);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an entry of the child type list names no type at all: it is null, empty or
+     * made only of whitespace.
+     */
+    private static boolean isBlankType(String childType) {
+        return childType == null || childType.trim().isEmpty();
     }
 
     @Override
@@ -115,8 +140,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who changes it also changes what
-     * getChildWarningTypesMessage joins.
+     * Returns the message's own list, so a caller who changes it also changes what
+     * getChildWarningTypesMessage joins. It is separate from the list that was passed to
+     * setChildWarningTypes. Null or blank entries are still in it; only the joined text leaves
+     * them out.
+     *
+     * @return the child types in list order, or null when the message has no list
      */
     public List<String> getChildWarningTypes() {
         return childWarningTypes;
@@ -167,10 +196,19 @@
     }
 
     /**
-     * Keeps the reference it is given; the list is not copied.
+     * Takes a copy of the list, so what the caller does to its own list afterwards, such as
+     * clearing it to collect the types of the next message, leaves this message as it was. The
+     * list must therefore be complete when it is passed in.
+     *
+     * @param childWarningTypes the child types, every entry of which is kept in order, or null
+     *                          for a message without a list
      */
     public void setChildWarningTypes(List<String> childWarningTypes) {
-        this.childWarningTypes = childWarningTypes;
+        if (childWarningTypes == null) {
+            this.childWarningTypes = null;
+        } else {
+            this.childWarningTypes = new ArrayList<>(childWarningTypes);
+        }
     }
 
     public void setEseeid(String eseeid) {
